The terminal filter checkboxes are matched to `presenter.terminals` by position in two places: once when a terminals-updated event ticks the matching boxes, and again when the selected terminal IDs are collected for a search or report. Both places repeat the same loop over the container's children, the same `CheckBox` cast and the same positional lookup of the terminal ID. Any change to how a checkbox maps to its terminal would have to be made twice. The pairing should be written once, with both uses keeping exactly the behaviour they have today.

The fragment shows one checkbox per terminal inside `m_TerminalCheckboxes`. The link between a checkbox and its terminal is purely positional: child number n belongs to `presenter.terminals.get(n)`. Two methods depend on this. `OnSelectedTerminal` walks the children and checks each box whose terminal ID is in `event.groups`. `getSelectedTerminals` walks the children of the `ViewGroup` it is given and collects the ID of every checked box. Each method has its own for loop with an index named `childCount`, its own cast of `getChildAt` to `CheckBox`, and its own `presenter.terminals.get(childCount).ID` expression.

That is the duplication I want to remove. The positional contract is the fragile part of this class, and right now it is spelled out twice. If the list ever gains a header child, or the terminal ID comes from somewhere else, both loops must change in the same way. The two lookup expressions can also drift apart without anyone noticing.

My plan is to write the traversal once, as a private helper that takes the container and a small callback. The helper loops over the children, casts each one to `CheckBox`, and hands the box and its position to the callback. A second private helper, `terminalIdAt`, turns a position into the terminal's ID. The two existing methods then keep only what differs between them. The event handler checks the box when `event.groups` contains `terminalIdAt(position)`. The collector adds `terminalIdAt(position)` to its list when the box is checked.

I thought about having the traversal pass the resolved terminal ID to the callback instead of the position, which would look tidier. The catch is that `getSelectedTerminals` today reads `presenter.terminals` only for checked boxes. If the container ever held more children than the presenter has terminals, an unchecked trailing box would not cause an out-of-range lookup. Resolving the ID eagerly would change that. So the callback gets the position, and each caller asks for the ID at the same moment it does now. The order of operations stays identical: cast first, then the condition, then the lookup.

For the callback type I use a small private nested interface rather than `java.util.function.BiConsumer`. Depending on the app's minimum API level and whether desugaring is set up, that class may not be available. A single-method interface of our own avoids the question. The file already uses lambdas for the picker listeners, so lambdas at the call sites match its style. `allowedTerminals` and `event` are effectively final, so capturing them is fine.

What other code sees stays the same. `getSelectedTerminals(ViewGroup)` keeps its public signature and still returns a fresh `ArrayList<TerminalId>`. The history search fragment calls it with `m_TerminalCheckboxes`, and that call is unaffected. `OnSelectedTerminal` keeps its name and event parameter type, so the EventBus subscription is unchanged. As before, it only ever sets boxes to checked and never clears any. The new helpers are private, so subclasses gain no new surface they might later depend on.

Here is an example. Say there are three checkboxes and the presenter's terminals have IDs A, B and C in that order. An event whose `groups` holds only B checks the second box and leaves the first and third as they were. That is true both now and after the refactor. If the first and third boxes are checked, `getSelectedTerminals` returns [A, C] in both versions, in child order. In the edge case of four children and three terminals with the fourth box unchecked, the collector still returns without touching index 3. The event handler, as today, would still fail on that fourth child, because it has always looked up every position.

A test would set up a container of checkboxes next to a presenter terminal list. It would check that the event handler ticks exactly the boxes whose IDs are in `groups`. It would check that the collector returns checked IDs in child order. It would also cover the unchecked-extra-child case for the collector, so that the lazy lookup is protected from later tidying.

@@ -28,6 +28,10 @@
 
 public abstract class BaseTransactionFilterFragment extends BaseScreenFragment {
     public TransactionFilterPresenter presenter;
+
+    private interface TerminalCheckboxAction {
+        void apply(CheckBox checkBox, int position);
+    }
 
     @BindView(R.id.base_primary_button)
     public Button m_Button;
@@ -90,22 +94,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnSelectedTerminal(TransactionFilterPresenter.TerminalsUpdatedEvent event) {
-        for (int childCount = 0; childCount < m_TerminalCheckboxes.getChildCount(); childCount++) {
-            CheckBox view = (CheckBox) m_TerminalCheckboxes.getChildAt(childCount);
-            if (event.groups.contains(presenter.terminals.get(childCount).ID)) {
-                view.setChecked(true);
+        forEachTerminalCheckbox(m_TerminalCheckboxes, (checkBox, position) -> {
+            if (event.groups.contains(terminalIdAt(position))) {
+                checkBox.setChecked(true);
             }
-        }
+        });
     }
 
     public ArrayList<TerminalId> getSelectedTerminals(ViewGroup viewGroup) {
         ArrayList<TerminalId> allowedTerminals = new ArrayList<>();
-        for (int childCount = 0; childCount < viewGroup.getChildCount(); childCount++) {
-            CheckBox value = (CheckBox) viewGroup.getChildAt(childCount);
-            if (value.isChecked()) {
-                allowedTerminals.add(presenter.terminals.get(childCount).ID);
+        forEachTerminalCheckbox(viewGroup, (checkBox, position) -> {
+            if (checkBox.isChecked()) {
+                allowedTerminals.add(terminalIdAt(position));
             }
-        }
+        });
         return allowedTerminals;
     }
 
@@ -114,6 +116,17 @@
 
     @BindView(R.id.terminals)
     public TextView m_TerminalHeader;
+
+    private void forEachTerminalCheckbox(ViewGroup viewGroup, TerminalCheckboxAction action) {
+        for (int childCount = 0; childCount < viewGroup.getChildCount(); childCount++) {
+            CheckBox checkBox = (CheckBox) viewGroup.getChildAt(childCount);
+            action.apply(checkBox, childCount);
+        }
+    }
+
+    private TerminalId terminalIdAt(int position) {
+        return presenter.terminals.get(position).ID;
+    }
 
     public void showTimePicker(Context context, Calendar initial, TimePickerDialog.OnTimeSetListener listener) {
         boolean is24HourFormat = DateFormat.is24HourFormat(context);
